The dialog for repeating a past ride looks its views up by id every time its state changes, often several times for the same view, and a lookup that finds nothing is mostly skipped without a sign. That makes the display code hard to follow and hides layout mistakes. Each view should be found once, when the dialog opens, and a view missing from the layout should fail at that point. Tapping the phone number should dial the number on screen, even if the view model's value has changed since. Texts, panel switching and button behaviour must otherwise stay the same.

The dialog keeps one nullable field, `dialogView`, and everything that draws on the screen starts from it with `dialogView?.findViewById(...)`. `onUiChanged` does this four times to hide the panels and once more to show one of them, `updateDialogData` does it for each property it sets, and `show` does it for each button. No view is kept after it has been found, so the same id is resolved again on the next line and again on the next state change.

A concrete case shows how much of the code is lookup. Take a two-point ride with a known phone and a discount, arriving in the `OrderConfirmation` state. The present lines make four lookups to hide panels, one for the ongoing rides line, three for the phone view, two for the price view and one to show the controls, which is eleven in total. The cost at run time is small. The cost to a reader is larger, because the few decisions in this code sit between long and nearly identical chains.

The chains also blur two different situations. The first `?.` covers the time before `show` has run, when no view exists and a state change should do nothing. The second one, after `findViewById`, covers an id that the layout does not contain. The first situation is expected and the comment on the field describes it. The second is a mistake in the layout, and today most of these lines skip it silently, so a button would simply have no listener.

One line does not follow that pattern. In the discount branch, the text of the price view is read back through a `?.` chain and then cast with `as Spannable`. That cast fails if the chain yields null, so the price view is treated as optional on one line and as required on the next. The cast is needed only because the text is first handed to the `TextView` with `BufferType.SPANNABLE` and styled afterwards.

I want one object that stands for an inflated layout. A private nested class, `DialogViews`, takes the root view and resolves every id in its constructor into non-null properties. The field becomes `dialogViews`, still null until `show` runs. Its nullability then has a single meaning, namely that no dialog has been built yet, and `onUiChanged` can check it once and pass a non-null object on to the methods that fill the dialog.

There are two simpler routes in the code as it stands. I could keep `dialogView` and store each result in a local variable, which would shorten `updateDialogData` but would still repeat the lookups on each state change and keep the double meaning of `?.`. I could also turn every view into its own nullable field on the dialog class. That would be ten more fields, all of which must be replaced together whenever `show` builds a new layout. A single object replaces them in one assignment, so views from two different layouts can never be mixed.

Panel switching belongs with the views, so I put it into `showOnly`, which hides all four panels and then shows the one it receives. The rule that exactly one panel is visible is then written in one place instead of being spread over a `makeGone` call and four branches. For `OrderConfirmation`, the texts are now set before the other panels are hidden, whereas today the hiding comes first. Both steps run within the same call of the observer, so I expect no intermediate state to reach the screen.

For the price I build a `SpannableString`, set the span on it and assign it as the text, which makes the cast unnecessary. With a payable price of 80, a discount of 20 and currency X, the present lines store "100 80 X" and strike through characters 0 to 3. The new lines compute `fullPrice` as "100", build the same "100 80 X" and set the same `StrikethroughSpan` from 0 to `fullPrice.length`, which is 3. With a discount of 0, both versions show "80 X" without a span.

The phone number needs a decision. The present click listener reads `viewModel.passengerPhone` when the user taps, while the text was set when the state arrived. If the value was "555" at display time and becomes null before the tap, the screen shows 555 but the listener builds the URI "tel:null". I read the value once into a local `phone` and use it for both the text and the URI, so the same tap produces "tel:555". If the property keeps its value, the result is identical to today's.

The other texts stay as they are. An empty `passengerOngoingRides` still gives "There are no ongoing rides!", and a pair (A, 2) still gives "There are 2 A ride(s)". Any ride that is not a two-point ride still gets `R.string.metered_ride` in the price view. Missing price data still ends `updateDialogData` early through the `?: return`, so the price view keeps whatever text it had.

Failing early is a deliberate change and carries the main risk. Properties declared as `View`, `TextView`, `Button` or `LinearLayout` do not accept null, so an id missing from `dialog_duplicate_order` now stops `show` with an exception instead of leaving a dead control. If the layout has variants for other configurations, each of them still has to be checked for all ten ids. I think this trade is right, because the dialog is not cancelable, and a cancel button without a listener would leave the user stuck on that panel.

A state change before `show` must remain harmless. In that case `dialogViews` is null and the combined condition in `onUiChanged` skips the whole `when`, which has the same visible effect as the old chains that stopped at their first `?.`. A null `uiState` is skipped by the same condition. In `show`, I assign the field before the dialog is created and shown, so the states produced by the later price request find their views just as they do now.

Nothing changes for callers. `PreviousRideDetails` creates the dialog lazily from itself, its `layoutInflater` and a `DuplicateOrderViewModel`, and neither the constructor nor the signature of `show` is touched. `DialogViews` is private, so no other class can come to depend on it. Two comments have to follow the code: the one on the field, which speaks of every lookup going through `?.`, and the one on the price, which explains why `SPANNABLE` is needed for the cast.

A test should open the dialog with a stubbed view model and step through the four states, asserting after each that only the matching panel is visible. It should check the discounted text "100 80 X" together with the bounds of its span, and the plain "80 X" for a discount of 0. A further case should change `passengerPhone` after the confirmation appears and verify that the dial intent carries the number on screen. Finally, a state delivered before `show` should pass without an exception.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +34,10 @@
                            private val viewModel: DuplicateOrderViewModel) {
 
     /**
-     * This stays null until show runs, and every lookup goes through ?., so state changes that
-     * arrive earlier update nothing.
+     * This stays null until show runs, and onUiChanged checks it, so state changes that arrive
+     * earlier update nothing.
      */
-    private var dialogView: View? = null
+    private var dialogViews: DialogViews? = null
     private var alertDialog: AlertDialog? = null
     private var rideDetails: RideWithDriverDTO? = null
 
@@ -47,53 +48,43 @@
     }
 
     private fun onUiChanged(uiState: DuplicateOrderUiState?) {
-        if (uiState != null) {
-            // All four panels are hidden first, so each state leaves exactly one visible: the
-            // progress bar, the controls, the success layout or the error layout. A null state
-            // changes nothing.
-            makeGone(
-                dialogView?.findViewById(R.id.reorderProgressBar),
-                dialogView?.findViewById(R.id.reorderSuccessfullLayout),
-                dialogView?.findViewById(R.id.reorderErrorLayout),
-                dialogView?.findViewById(R.id.reorderUiControls)
-            )
+        // A null state changes nothing, and neither does a state that arrives before show.
+        val views = dialogViews
+        if (uiState != null && views != null) {
             when (uiState) {
-                DuplicateOrderUiState.Loading -> {
-                    makeVisible(dialogView?.findViewById(R.id.reorderProgressBar))
-                }
-                DuplicateOrderUiState.OrderConfirmation -> showConfirmationDialog()
-                DuplicateOrderUiState.Successful -> makeVisible(dialogView?.findViewById(R.id.reorderSuccessfullLayout))
-                DuplicateOrderUiState.Error -> makeVisible(dialogView?.findViewById(R.id.reorderErrorLayout))
+                DuplicateOrderUiState.Loading -> views.showOnly(views.progressBar)
+                DuplicateOrderUiState.OrderConfirmation -> showConfirmationDialog(views)
+                DuplicateOrderUiState.Successful -> views.showOnly(views.successLayout)
+                DuplicateOrderUiState.Error -> views.showOnly(views.errorLayout)
             }
         }
     }
 
-    private fun showConfirmationDialog() {
+    private fun showConfirmationDialog(views: DialogViews) {
         // Only two-point rides get the ongoing rides line, the phone and the price figures; any
         // other ride type shows the metered ride text instead.
-        if (rideDetails?.rideType == RideDetails.RideType.twoPointRide) updateDialogData()
-        else dialogView?.findViewById<TextView>(R.id.reorderPriceTextView)?.setText(R.string.metered_ride)
-        makeVisible(dialogView?.findViewById(R.id.reorderUiControls))
+        if (rideDetails?.rideType == RideDetails.RideType.twoPointRide) updateDialogData(views)
+        else views.price.setText(R.string.metered_ride)
+        views.showOnly(views.uiControls)
     }
 
-    private fun updateDialogData() {
+    private fun updateDialogData(views: DialogViews) {
         // Each pair is rendered second value first, and joinToString separates them with ", ". For
         // example, a pair (A, 2) becomes "2 A ride(s)".
-        if(viewModel.passengerOngoingRides.isEmpty()) dialogView?.findViewById<TextView>(R.id.passengerCurrentRidesTextView)?.setText("There are no ongoing rides!")
-        else dialogView?.findViewById<TextView>(R.id.passengerCurrentRidesTextView)?.setText("There are " + viewModel.passengerOngoingRides.joinToString { "${it.second} ${it.first} ride(s)" })
+        val ongoingRides = viewModel.passengerOngoingRides
+        views.currentRides.text =
+            if (ongoingRides.isEmpty()) "There are no ongoing rides!"
+            else "There are " + ongoingRides.joinToString { "${it.second} ${it.first} ride(s)" }
         // When the phone is known, tapping it opens the dialer through ACTION_DIAL with a tel:
-        // URI, which does not place the call itself.
-        if(viewModel.passengerPhone == null) dialogView?.findViewById<TextView>(R.id.passengerPhoneTextView)?.visibility = View.GONE
+        // URI, which does not place the call itself. The value is read once, so the number dialed
+        // is always the number shown.
+        val phone = viewModel.passengerPhone
+        if (phone == null) views.phone.visibility = View.GONE
         else {
-            dialogView?.findViewById<TextView>(R.id.passengerPhoneTextView)?.visibility = View.VISIBLE
-            dialogView?.findViewById<TextView>(R.id.passengerPhoneTextView)?.text = viewModel.passengerPhone
-            dialogView?.findViewById<TextView>(R.id.passengerPhoneTextView)?.setOnClickListener {
-                dialogView?.context?.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:${viewModel.passengerPhone}")
-                    )
-                )
+            views.phone.visibility = View.VISIBLE
+            views.phone.text = phone
+            views.phone.setOnClickListener {
+                it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
             }
         }
         // Without price data, the method stops here and the price view keeps its layout text.
@@ -102,15 +93,14 @@
         val totalDiscount = priceData.totalDiscount
         val currency = priceData.currencyName
         // Example: with a payable price of 80, a discount of 20 and currency X, the text is "100
-        // 80 X", and the first 3 characters ("100") are struck through. SPANNABLE is needed so
-        // that the stored text can be cast to Spannable and styled in place.
+        // 80 X", and the first 3 characters ("100") are struck through. The text is styled before
+        // the price view receives it.
         if (totalDiscount > 0) {
-            dialogView?.findViewById<TextView>(R.id.reorderPriceTextView)
-                ?.setText("${totalPrice + totalDiscount} $totalPrice $currency", TextView.BufferType.SPANNABLE)
-            val string = dialogView?.findViewById<TextView>(R.id.reorderPriceTextView)?.text as Spannable
-            string.setSpan(StrikethroughSpan(), 0,
-                "${totalPrice + totalDiscount}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else dialogView?.findViewById<TextView>(R.id.reorderPriceTextView)?.text = "$totalPrice $currency"
+            val fullPrice = "${totalPrice + totalDiscount}"
+            views.price.text = SpannableString("$fullPrice $totalPrice $currency").apply {
+                setSpan(StrikethroughSpan(), 0, fullPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else views.price.text = "$totalPrice $currency"
     }
     /**
      * Each call builds a new view and dialog, replacing the references held before. Because the
@@ -120,13 +110,14 @@
     fun show(rideDetails: RideWithDriverDTO) {
         this.rideDetails = rideDetails
         val builder = AlertDialog.Builder(activity)
-        dialogView = inflater.inflate(R.layout.dialog_duplicate_order, null)
-        builder.setView(dialogView)
+        val views = DialogViews(inflater.inflate(R.layout.dialog_duplicate_order, null))
+        dialogViews = views
+        builder.setView(views.root)
         builder.setCancelable(false)
-        dialogView?.findViewById<Button>(R.id.reorderCancelButton)?.setOnClickListener { dismissDialog() }
-        dialogView?.findViewById<Button>(R.id.reorderConfirmButton)?.setOnClickListener { onConfirmButtonClicked() }
-        dialogView?.findViewById<Button>(R.id.reorderCompleteButton)?.setOnClickListener { onComplete() }
-        dialogView?.findViewById<LinearLayout>(R.id.reorderErrorLayout)?.setOnClickListener { dismissDialog() }
+        views.cancelButton.setOnClickListener { dismissDialog() }
+        views.confirmButton.setOnClickListener { onConfirmButtonClicked() }
+        views.completeButton.setOnClickListener { onComplete() }
+        views.errorLayout.setOnClickListener { dismissDialog() }
         alertDialog = builder.create()
         alertDialog?.show()
         // The price request comes after the view exists, so the states it produces find their
@@ -164,4 +155,27 @@
         // The dialog is dismissed only while it is showing, so repeated taps do nothing.
         alertDialog?.takeIf { it.isShowing }?.dismiss()
     }
+
+    /**
+     * The views of one inflated dialog layout. Each is looked up once, on construction, so an id
+     * missing from the layout fails when the dialog opens.
+     */
+    private class DialogViews(val root: View) {
+        val progressBar: View = root.findViewById(R.id.reorderProgressBar)
+        val uiControls: View = root.findViewById(R.id.reorderUiControls)
+        val successLayout: View = root.findViewById(R.id.reorderSuccessfullLayout)
+        val errorLayout: LinearLayout = root.findViewById(R.id.reorderErrorLayout)
+        val currentRides: TextView = root.findViewById(R.id.passengerCurrentRidesTextView)
+        val phone: TextView = root.findViewById(R.id.passengerPhoneTextView)
+        val price: TextView = root.findViewById(R.id.reorderPriceTextView)
+        val cancelButton: Button = root.findViewById(R.id.reorderCancelButton)
+        val confirmButton: Button = root.findViewById(R.id.reorderConfirmButton)
+        val completeButton: Button = root.findViewById(R.id.reorderCompleteButton)
+
+        fun showOnly(panel: View) {
+            // All four panels are hidden first, so exactly one is visible afterwards.
+            makeGone(progressBar, successLayout, errorLayout, uiControls)
+            makeVisible(panel)
+        }
+    }
 }
